The hill checks lean on each other and pass too easily. One case covers pinned topics, a closed hill and an unmet joining condition, so an early failure hides the rest. Refused joins are only checked for membership, so a stray notice would go unnoticed. The certified user's view of hill management is never checked, and neither is a notice being unread before it is listed.

Each joining rule should be checked on its own, and every refusal shown to leave nothing behind. Creating a hill with only a picture should be refused too. No existing check may be lost.

The first case does three jobs in one run. It opens a hill with join_condition at "0", looks for the pinned topic and the absence of an ordinary one, taps recommend_follow for the closed-hill dialog, then moves the hill to "1" with a minimum order amount of "100.00" and taps again for the other dialog. A JUnit method stops at its first failing assertion. If the topic list is wrong, I learn nothing about joining; if the closed-hill wording is wrong, I learn nothing about the condition.

The other weakness is what the case accepts as a refusal. After both dialogs it makes one assertion, that membership(1, 1) is null. A hill can probably also turn a join into a request its king has to answer, since the king's case in this class refuses exactly such a request. A refusal that shows the right dialog but still files a request with the king therefore passes today: the dialog text matches and the outsider is still no member.

I can put values on that. Say the notices table holds six rows before the tap and a faulty refusal adds a seventh. Under the present lines the dialog is found, membership(1, 1) is null and the case is green. With the notices counted around the tap, the comparison is six against seven and the case fails. For a correct refusal the count is six on both sides and nothing changes.

So I put the refusal into one private method that takes the open screen and the expected words. It waits for the pinned topic, so the tap lands on a loaded page, confirms the outsider is no member beforehand, takes the number of notices, taps, looks for the dialog, then checks membership and the number again. Both joining rules go through it. Writing these assertions out for each tap would work too, but a later rule could easily be added with only half of them.

The split must not lose what the long case proves by accident. Its second tap happens on a screen that was opened while the hill was closed, so it also shows that the rule in force at the tap decides, and that a refused outsider can try again once the dialog is dismissed. I keep that sequence whole as the closed-hill case, and add a separate one where the condition is already set when the hill is opened. The condition then has a case that does not depend on the closed-hill answer. The topic case keeps its closed hill, so that combination stays covered.

The king's refusal already checks the toast, the changed text on the screen, the missing membership and the newest notice. The text on the screen could come from the tapped row alone, though, without the refusal being kept. Opening the notices a second time and looking for 已拒绝 there tells those apart. I also count the notices around the tap and expect exactly one more, because a duplicate notice to the applicant would otherwise hide behind newest().get(0). That the list is loaded afresh from the backend on a new screen is probably so, and is the one thing to confirm when this first runs.

For creating a hill, the present sequence ends with a picture and an introduction but no name. The state just before it, a picture and nothing written, is never submitted. I give it its own case rather than another tap in the middle of the existing one. Both refusals say 请输入山头完整创建信息, and a second look for the same toast might be satisfied by the first one still being the latest. A fresh screen removes that doubt. That case also ends by checking that no hill has king_uid 1.

The certification case only checks an absence: 山头管理 must not be in the text of the me tab for the uncertified member. An absence passes for bad reasons as well, for instance when the label is reworded or the entry disappears for everybody. I add the counterpart with the same login, certStatus set to "1" before logging in, and the label expected. The two cases then differ only in the certification, which is exactly the rule their comment states.

The read mark has the same kind of hole. The notice is fetched after the screen has been opened and is then expected to have is_read at "1". If the stored notice starts out with "1", the present lines are satisfied without the screen marking anything. I fetch it before logging in and assert that is_read is not "1" yet. With a starting value of "1" the new assertion fails at once; with "0", or with no value at all, it passes and the later wait shows a real change. Using optString keeps a missing value from turning into an exception.

That relies on the fetched object being the live row and not a copy. The present code relies on it already, because served is handed the same object and has to see its value become "1" once the screen has done its work. Moving the fetch earlier assumes the notice exists before login, which is probably so, as other cases here change hills before logging in.

Three cases build the notices screen with the same Robolectric call, and the king's case now needs it twice. I name that step in a small private method and use it throughout, including in the case of the gone hill, whose checks stay as they are. Both helpers belong in this class and not in HillScreens, since they express these rules and nothing tells me that other screens tests want them.

What these cases should pin down is the rule and its trace: the words shown, who is a member, how many notices exist and whether a hill was made. I stay away from the absolute number of notices, because that would tie the cases to the seeded world; a before-and-after comparison survives new seed rows. I also write no case where an outsider meets the condition and gets in. What follows a successful request depends on behaviour I would have to check first, and it is a separate rule from the refusals here.

@@ -23,33 +23,49 @@
 /** The checks the hill jobs rest on: who may join, what others see, answering requests, creating. */
 public class HillRulesTest extends HillScreens {
 
-	/** Outsiders see only the pinned topics; a hill closed to new members, or whose condition is unmet, refuses them. */
+	/** Outsiders see only the pinned topics, here of a hill closed to new members. */
 	@Test
-	public void outsidersSeePinnedTopicsAndAreRefusedByTheHillsRules() throws Exception {
+	public void outsidersSeeOnlyThePinnedTopics() throws Exception {
 		JSONObject hill = backend.world.hills.get(1);
 		hill.put("join_condition", "0");
 		ActivityHillTabDetail detail = openHill(loginAs("player"), "王者荣耀山头");
 		see(detail, "山头开黑集合帖");
-		assertTrue(!all(detail.getWindow().getDecorView()).contains("新人报到"));
+		assertFalse(all(detail.getWindow().getDecorView()).contains("新人报到"));
+	}
 
-		tap(detail, R.id.recommend_follow);
-		seeDialog("该山头暂不接受新成员加入");
+	/** A closed hill refuses outsiders; given a condition while they look at it, it refuses them by that instead. */
+	@Test
+	public void aClosedHillRefusesByTheRuleInForceAtTheTap() throws Exception {
+		JSONObject hill = backend.world.hills.get(1);
+		hill.put("join_condition", "0");
+		ActivityHillTabDetail detail = openHill(loginAs("player"), "王者荣耀山头");
+		refusedToJoin(detail, "该山头暂不接受新成员加入");
 		hill.put("join_condition", "1");
 		hill.put("join_condition_min_order_amount", "100.00");
 		ShadowDialog.getLatestDialog().dismiss();
-		tap(detail, R.id.recommend_follow);
-		seeDialog("您还未满足加入该山头的要求");
-		assertNull(backend.world.membership(1, 1));
+		refusedToJoin(detail, "您还未满足加入该山头的要求");
+	}
+
+	/** A hill that takes new members refuses those who do not meet its condition. */
+	@Test
+	public void anUnmetConditionRefusesOutsiders() throws Exception {
+		JSONObject hill = backend.world.hills.get(1);
+		hill.put("join_condition", "1");
+		hill.put("join_condition_min_order_amount", "100.00");
+		refusedToJoin(openHill(loginAs("player"), "王者荣耀山头"), "您还未满足加入该山头的要求");
 	}
 
 	/** The king refuses a request from the hill notices: the applicant is not a member and is told so. */
 	@Test
 	public void theKingRefusesARequest() throws Exception {
 		loginAs("king");
-		Activity notices = Robolectric.buildActivity(ActivityMountainNotify.class).setup().get();
+		Activity notices = hillNoticesScreen();
+		int before = backend.world.notices.newest().size();
 		tapIn(notices, "玩家小红申请加入王者荣耀山头", R.id.notify_mountain_jj);
 		toast("已拒绝申请");
 		see(notices, "已拒绝");
+		see(hillNoticesScreen(), "已拒绝");
+		assertEquals(before + 1, backend.world.notices.newest().size());
 		assertNull(backend.world.membership(1, 5));
 		JSONObject notice = backend.world.notices.newest().get(0);
 		assertEquals(5, notice.getInt("uid"));
@@ -73,6 +89,20 @@
 		assertTrue(backend.world.hills.where("king_uid", 1).isEmpty());
 	}
 
+	/** A picture alone makes no hill: with nothing written, the create screen asks for the rest. */
+	@Test
+	public void aHillWithOnlyItsPictureIsRefused() throws Exception {
+		backend.accounts.byLogin("player").set("certStatus", "1");
+		Activity manage = manage(loginAs("player"));
+		tapIn(manage, "还没有创建山头", R.id.me_hill_bottom_action);
+		Activity create = next(manage, ActivityMeCreatHill.class);
+		pickPicture(create, R.id.me_hill_img);
+		toast("图片上传成功");
+		tap(create, R.id.iv_title_right_txt);
+		toast("请输入山头完整创建信息");
+		assertTrue(backend.world.hills.where("king_uid", 1).isEmpty());
+	}
+
 	/** Only a certified user finds the hill management in the me tab. */
 	@Test
 	public void onlyACertifiedUserManagesHills() throws Exception {
@@ -80,6 +110,16 @@
 		tab(home, "我的");
 		see(home, "我的主页");
 		assertFalse(all(home.getWindow().getDecorView()).contains("山头管理"));
+	}
+
+	/** The same user, once certified, does find it there. */
+	@Test
+	public void aCertifiedUserFindsTheHillManagement() throws Exception {
+		backend.accounts.byLogin("member").set("certStatus", "1");
+		ActivityHome home = loginAs("member");
+		tab(home, "我的");
+		see(home, "我的主页");
+		see(home, "山头管理");
 	}
 
 	/** A certified user in no hill is offered creating one, or the nearby hills to join. */
@@ -95,9 +135,10 @@
 	/** Hill notices are marked read once listed, and a notice of a hill opens that hill. */
 	@Test
 	public void aNoticeOpensItsHillAndIsMarkedRead() throws Exception {
+		JSONObject notice = backend.world.notices.where("node", "mountain_join_user").get(0);
+		assertFalse("1".equals(notice.optString("is_read")));
 		loginAs("player");
-		Activity notices = Robolectric.buildActivity(ActivityMountainNotify.class).setup().get();
-		JSONObject notice = backend.world.notices.where("node", "mountain_join_user").get(0);
+		Activity notices = hillNoticesScreen();
 		served(notice, "is_read", "1");
 		tapItem(notices, "你已加入女神后花园");
 		see(next(notices, ActivityHillTabDetail.class), "大王:女神小雪");
@@ -108,7 +149,7 @@
 	public void aNoticeOfAGoneHillOpensNothingFromItsKingsRow() throws Exception {
 		loginAs("player");
 		backend.world.hills.remove(3);
-		Activity notices = Robolectric.buildActivity(ActivityMountainNotify.class).setup().get();
+		Activity notices = hillNoticesScreen();
 		see(notices, "你已加入女神后花园");
 		tapItem(notices, "你已加入女神后花园");
 		ActivityHillTabDetail hill = next(notices, ActivityHillTabDetail.class);
@@ -116,4 +157,20 @@
 		tap(hill, R.id.ll_user);
 		assertNull(shadowOf(hill).getNextStartedActivity());
 	}
+
+	/** The hill notices of whoever is logged in, on a new screen. */
+	private Activity hillNoticesScreen() {
+		return Robolectric.buildActivity(ActivityMountainNotify.class).setup().get();
+	}
+
+	/** The player asks to join and is refused in these words, becoming no member and sending nobody a notice. */
+	private void refusedToJoin(ActivityHillTabDetail detail, String words) throws Exception {
+		see(detail, "山头开黑集合帖");
+		assertNull(backend.world.membership(1, 1));
+		int before = backend.world.notices.newest().size();
+		tap(detail, R.id.recommend_follow);
+		seeDialog(words);
+		assertNull(backend.world.membership(1, 1));
+		assertEquals(before, backend.world.notices.newest().size());
+	}
 }
